The letter form's field listeners are remembered once per slot and never rebuilt. If the same form position later composes over a different letter holder, each field still gets the old listener, which writes into the previous holder. The field shows the new document's value, but typing, or flipping the switch, updates the old letter, so the edit looks ignored and lands in the wrong document. Each remembered listener should be reused only while it belongs to the holder being drawn, and be replaced when the holder changes. Keys, kinds and field order stay as they are.

In the form branch, each of the ten fields runs the same inline sequence. It opens a replace group with a fixed key, reads composer.rememberedValue(), and builds a ProgressListener over letterState only when the slot holds the empty sentinel. It then stores the listener, casts the slot to Function1 and closes the group. The comment beside the first group already states the consequence: once stored, later passes skip construction, so the listener keeps the holder it was built with.

That is fine only while every pass through a slot uses the same holder. A slot belongs to the position in the composition, not to this object. The caller probably builds a fresh instance around whatever holder is current when the letter branch is entered. If the same position is later composed with an instance over another MutableState, the slot still holds the ProgressListener built for the earlier holder. Each field would read its value from the new holder while writing changes to the old one.

The symptom is easy to picture with one field. On the first pass over holder A, the org slot is empty, so it stores ProgressListener(A, 13). On a later pass over holder B, rememberedValue is that listener, not the sentinel, so it is reused. The field shows B's org, the user types, and A's document receives the text. B never changes, so the field snaps back to B's old org on the next recomposition. All ten fields behave this way, including the attachment switch.

The fix has to make the reuse conditional on the holder. The natural place for that check is the remembered slot itself. The slot should record the holder the listener was built for, and a pass that finds a different holder should build and store a new listener. I cannot compare against something inside ProgressListener, because I only know it through its constructor and the Function1 cast. So I pair the two myself in a small private nested class, BoundListener, which holds the holder and the listener. The listener field is typed Object and cast to Function1 on the way out, just as the current code casts the raw slot value. That way I assume nothing about ProgressListener's declared supertypes.

I considered calling composer.changed with the holder, which is how the remember-with-key form usually works. This composer is a ComposerWrapper, though, and the only members used on it here are getSkipping, skipToGroupEnd, startReplaceGroup, endReplaceGroup, rememberedValue and updateRememberedValue. I stay within those, and the stored pairing needs nothing more. I also rejected deriving the group key from the holder's identity hash. That would drop and rebuild whole groups, could collide, and would change the fixed keys that each field uses today.

Once the check lives in the slot, repeating it ten times inline would make each group longer and easier to get wrong. So I move the sequence into a private static helper, rememberListener. It takes the composer, the group key, the empty sentinel, the holder and the kind. It opens the replace group with that key and reads the slot. If the slot is the sentinel, is not a BoundListener, or holds a BoundListener whose holder is not identical to the given one, it stores a new BoundListener around a new ProgressListener of that kind. It then takes out the listener, closes the group and returns. Each field becomes one call between reading its value and drawing it, with the same key and kind it has now.

The order of composer calls inside each group does not change: start the group, read the slot, update it when needed, end the group, then draw. The only difference in the sequence is that the sentinel is now fetched once before the first group rather than just after the first rememberedValue() call. That has no effect, because getEmpty() is a constant read and is still compared by identity in all ten groups.

The holder comparison is by reference, with !=. Two MutableState objects are different holders even if they happen to carry equal documents, and a listener must write to the exact holder this instance reads from. The instanceof check does more than protect the cast. A slot that holds anything other than a BoundListener, such as a value left from an older layout of these groups, is treated like an empty one and replaced rather than cast blindly.

Now consider the steady state. On the second and later passes over the same holder, the stored BoundListener's holder is identical to letterState, so nothing is built or stored. The returned listener is the same object as before. LabeledField and switchRow therefore keep receiving an identical listener from pass to pass, as they do today, which matters if they compare their parameters.

Replaying the example under the new lines: on the first pass over A, the org slot is empty, so it stores BoundListener(A, ProgressListener(A, 13)) and returns the inner listener. On the pass over B, the slot's holder is A, which is not B, so it stores BoundListener(B, ProgressListener(B, 13)). Typing now updates B. On a third pass over B, the slot's holder is B, so it is reused untouched. The signer slot behaves the same way with key -880314869 and kind 22.

Edge cases: a skipped pass still goes straight to composer.skipToGroupEnd() without entering any group. No check runs then, and the slots keep what they have. That is safe, because nothing is drawn on a skipped pass and the next real pass performs the check. The mode 0 label branch reads a Float or null and remembers nothing, so it stays exactly as it is. The invoke-time type mismatch described in the class comment is a separate matter and is not addressed here.

Several comments become false and need mending. The file header says the listener is built once and then reused on later passes. It needs to say the listener is built once per holder. The pattern comment before the first field describes the inline start, remember, end sequence, and the comment after the kinds comment says a stored listener keeps the holder it was built with. Both need to describe the call to rememberListener and the holder check. The note on the signer field about adding a new field also needs to point at the helper rather than the inline order.

A test should compose the form twice at the same position with two instances over different holders, A and then B. It should invoke the org listener after the second pass and check that B's org changes while A's does not. It should also check that a second pass over the same holder returns the identical listener object, so reuse is not lost. A third check should confirm that each field still gets its own kind, for example that the body listener writes the body and the signer listener writes the sender.

@@ -4,7 +4,8 @@
  * as a column of labelled fields bound to a holder that contains a LetterDoc. Both paths apply the
  * same skip rule to the change flags before doing any work. In the form path, each field reads the
  * current document from the shared holder and gets a change listener, a ProgressListener with its
- * own kind number, that is built once and then reused on later passes.
+ * own kind number, that is built once for that holder and reused on later passes until a pass
+ * arrives with a different holder, which gets a listener of its own.
  */
 package app.support;
 
@@ -32,6 +33,41 @@
     public ArticleDetailContent(androidx.compose.runtime.MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * What a form field keeps in its remembered slot: the listener together with the holder it was
+     * built for, so a later pass can tell whether the listener still writes to the holder that
+     * this instance draws from.
+     */
+    private static final class BoundListener {
+        final androidx.compose.runtime.MutableState holder;
+        final Object listener;
+
+        BoundListener(androidx.compose.runtime.MutableState holder, Object listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Opens the replace group with the given key, reuses the remembered listener only when it was
+     * built for the same holder, and otherwise builds a ProgressListener of the given kind and
+     * stores it in the slot. The group is closed before returning, so the caller draws the field
+     * afterwards.
+     */
+    private static kotlin.jvm.functions.Function1 rememberListener(runtime.ComposerWrapper composer, int key, Object empty, androidx.compose.runtime.MutableState holder, int kind) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        // Holders are compared by identity: a listener must write to the very holder this pass
+        // reads from, so one left over from another holder is replaced.
+        if (rememberedValue == empty || !(rememberedValue instanceof BoundListener) || ((BoundListener) rememberedValue).holder != holder) {
+            rememberedValue = new BoundListener(holder, new ProgressListener(holder, kind));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) ((BoundListener) rememberedValue).listener;
+        composer.endReplaceGroup();
+        return listener;
     }
 
     @Override
@@ -80,124 +116,53 @@
                     // stands when that field is composed.
                     androidx.compose.runtime.MutableState letterState = this.state;
                     String org = ((LetterDoc) letterState.getValue()).org;
-                    // Each field follows one pattern. It opens composer.startReplaceGroup with its own key, builds
-                    // a listener only when composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(), and calls
-                    // composer.endReplaceGroup() before drawing the field.
-                    composer.startReplaceGroup(-880336024);
-                    Object rememberedValue = composer.rememberedValue();
+                    // Each field follows one pattern. rememberListener opens composer.startReplaceGroup
+                    // with the field's own key, reuses the remembered listener only when it was built
+                    // for letterState, and calls composer.endReplaceGroup() before the field is drawn.
                     // The empty sentinel is fetched once and then compared by identity in all ten
                     // groups.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        // Kinds run from 13 for this field up to 22 for the signer field, one per
-                        // group, in the same order as the fields are drawn.
-                        rememberedValue = new ProgressListener(letterState, 13);
-                        // Once stored, later passes find the listener in the slot and skip
-                        // construction, so the listener keeps the holder it was built with.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onOrgChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    // Kinds run from 13 for this field up to 22 for the signer field, one per group,
+                    // in the same order as the fields are drawn. A listener found in the slot is kept
+                    // only while it writes to letterState; a pass over another holder replaces it.
+                    kotlin.jvm.functions.Function1 onOrgChange = rememberListener(composer, -880336024, empty, letterState, 13);
                     // LabeledField gets the current value and the remembered listener. The first
                     // four fields pass identical trailing integers and flag masks.
                     ComposeUtils.LabeledField("سازمان", org, onOrgChange, null, 0, 0, composer, 390, 56);
                     String number = ((LetterDoc) letterState.getValue()).number;
-                    composer.startReplaceGroup(-880334133);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ProgressListener(letterState, 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 onNumberChange = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onNumberChange = rememberListener(composer, -880334133, empty, letterState, 14);
                     ComposeUtils.LabeledField("شماره", number, onNumberChange, null, 0, 0, composer, 390, 56);
                     String date = ((LetterDoc) letterState.getValue()).date;
-                    composer.startReplaceGroup(-880332215);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ProgressListener(letterState, 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) rememberedValue3;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onDateChange = rememberListener(composer, -880332215, empty, letterState, 15);
                     ComposeUtils.LabeledField("تاریخ", date, onDateChange, null, 0, 0, composer, 390, 56);
                     String enclosure = ((LetterDoc) letterState.getValue()).enclosure;
-                    composer.startReplaceGroup(-880330161);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ProgressListener(letterState, 16);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function1 onEnclosureChange = (kotlin.jvm.functions.Function1) rememberedValue4;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onEnclosureChange = rememberListener(composer, -880330161, empty, letterState, 16);
                     ComposeUtils.LabeledField("پیوست", enclosure, onEnclosureChange, null, 0, 0, composer, 390, 56);
                     // This field is a boolean, so it is drawn with LetterScreens.switchRow instead
                     // of LabeledField, but its listener is remembered the same way.
                     boolean attachment = ((LetterDoc) letterState.getValue()).attachment;
-                    composer.startReplaceGroup(-880327666);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ProgressListener(letterState, 17);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function1 onAttachmentChange = (kotlin.jvm.functions.Function1) rememberedValue5;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onAttachmentChange = rememberListener(composer, -880327666, empty, letterState, 17);
                     LetterScreens.switchRow("بسمه تعالی", attachment, onAttachmentChange, composer, 390);
                     String recipient = ((LetterDoc) letterState.getValue()).recipient;
-                    composer.startReplaceGroup(-880325490);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new ProgressListener(letterState, 18);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function1 onRecipientChange = (kotlin.jvm.functions.Function1) rememberedValue6;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onRecipientChange = rememberListener(composer, -880325490, empty, letterState, 18);
                     // From this field on, the second integer argument is non-zero: 4 here, 3 for
                     // the subject and closing fields, and 4 again for the signer field.
                     ComposeUtils.LabeledField("گیرنده", recipient, onRecipientChange, null, 0, 4, composer, 196998, 24);
                     String subject = ((LetterDoc) letterState.getValue()).subject;
-                    composer.startReplaceGroup(-880322932);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new ProgressListener(letterState, 19);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    kotlin.jvm.functions.Function1 onSubjectChange = (kotlin.jvm.functions.Function1) rememberedValue7;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onSubjectChange = rememberListener(composer, -880322932, empty, letterState, 19);
                     ComposeUtils.LabeledField("موضوع", subject, onSubjectChange, null, 0, 3, composer, 196998, 24);
                     String body = ((LetterDoc) letterState.getValue()).body;
-                    composer.startReplaceGroup(-880320599);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new ProgressListener(letterState, 20);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    kotlin.jvm.functions.Function1 onBodyChange = (kotlin.jvm.functions.Function1) rememberedValue8;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onBodyChange = rememberListener(composer, -880320599, empty, letterState, 20);
                     // The body field is the only one passing 6 and 30 as its two integer
                     // arguments, with flag masks of its own.
                     ComposeUtils.LabeledField("متن", body, onBodyChange, null, 6, 30, composer, 221574, 8);
                     String closing = ((LetterDoc) letterState.getValue()).closing;
-                    composer.startReplaceGroup(-880317460);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new ProgressListener(letterState, 21);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    kotlin.jvm.functions.Function1 onClosingChange = (kotlin.jvm.functions.Function1) rememberedValue9;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onClosingChange = rememberListener(composer, -880317460, empty, letterState, 21);
                     ComposeUtils.LabeledField("عبارتِ پایانی", closing, onClosingChange, null, 0, 3, composer, 196998, 24);
                     String sender = ((LetterDoc) letterState.getValue()).sender;
-                    composer.startReplaceGroup(-880314869);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (rememberedValue10 == empty) {
-                        rememberedValue10 = new ProgressListener(letterState, 22);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    kotlin.jvm.functions.Function1 onSenderChange = (kotlin.jvm.functions.Function1) rememberedValue10;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onSenderChange = rememberListener(composer, -880314869, empty, letterState, 22);
                     // The signer field is the last in the column. A new field needs its own group
-                    // key and listener kind, following the same start, remember, end, draw order.
+                    // key and listener kind, passed to rememberListener before the field is drawn.
                     ComposeUtils.LabeledField("امضاکننده", sender, onSenderChange, null, 0, 4, composer, 196998, 24);
                 } else {
                     // When the pass is skipped, none of the ten groups are entered, so no listener
